Several checks in the settings rules tests can pass without the behaviour they describe ever happening. Pickers and dialogs are looked up as "the latest dialog", so a row that opens nothing leaves an earlier dialog to be inspected or driven. The refused engine inputs read "the latest toast", which may be left over from the first refusal. The first language and rotate positions only compare against values already there by default. The home screen checks read the live object, not storage. Each of these checks should fail when its behaviour is broken.

The tests in this class lean on Robolectric's global records: `ShadowDialog.getLatestDialog()` for whatever dialog was shown last and `ShadowToast.getTextOfLatestToast()` for the last toast. Those records are only meaningful if nothing earlier in the same test has filled them. In several places that is not guaranteed, and the assertions then check leftover state instead of the effect of the action just performed.

The clearest case is `cacheDialogKeepsLastChoice`. The test opens the clear-data dialog, sets the four boxes by hand to false, true, false, false and confirms. It then calls `fresh()`, taps `rl_cache` again and reads `ShadowDialog.getLatestDialog()`. If the second tap opened no dialog at all, the latest dialog is still the first one, and its boxes still hold the values the test just set. The final loop then passes whether or not anything was stored. The check meant to prove persistence can pass on a dialog that was never reopened.

`pick()` has the same flaw in a milder form. `pickerRowsMapToUserAgentsAndZoom` calls it nine times on two rows. On every call after the first, if the tap fails to open a picker, `pick` finds the previous picker and clicks an item in it. For the user-agent rows that earlier picker is the same kind of list, so the test could keep passing even if the row had stopped responding. I want `pick` to clear the dialog record before the tap and then insist that a dialog exists and is showing. That fails loudly at the row that broke, not later at a confusing value assertion.

`engineDialogRefusesEmptyFields` loops over two refused inputs and after each confirm asserts that the latest toast text equals `dlg_toast_engine_empty`. On the second pass, the toast from the first refusal is still the latest one. If the blank-address case stopped showing a toast, the assertion would still see the first toast and pass. Resetting `ShadowToast` right before each confirm click makes each pass prove its own toast. After a reset, `getTextOfLatestToast()` gives null when nothing was shown, so a missing toast fails the `assertEquals`. I also clear the dialog record before the last list row is clicked and assert that the add-engine dialog is really there, for the same reason as in `pick`.

`languageAndRotateMappings` uses the live singleton without `fresh()`. After `tearDown` resets everything, the language is `language_default` and the rotate type is 1, as the defaults test shows. Position 0 maps to `language_default` and rotate position 0 maps to type 1, so the first iteration of each loop asserts exactly the value that is already there. A `setLanguage` that ignored position 0 would pass. The same holds wherever the previous iteration happened to leave the expected value. Position 4 of the language table follows position 3 (`language_english`), so that one is currently meaningful, but only by accident of order.

To make every position matter, I prime each iteration with a position whose result differs from the expected one, and I assert that it differs before setting the real position. For languages, position 3 gives `language_english` and position 1 gives `language_chinese_simplified`. So I prime with 1 when the expected key is the English one and with 3 otherwise. For rotation, position 1 gives type 2 and position 2 gives type 3. I prime with position 1 when the expected type is 3 and with position 2 otherwise. For example, expected type 1 at position 0 is now preceded by type 3. Under the present lines position 0 is checked against an untouched 1. Under the new lines it has to turn 3 into 1. The added `assertFalse` after priming pins that the prime really changed the value, so the check cannot quietly become vacuous if the table shifts.

I considered simply reordering the loops instead. Because positions 0 and 4 both map to `language_default`, and the initial state is also that key, an order only makes every step change the value if it does not start with position 0 and does not put positions 0 and 4 next to each other. Priming per position is the only form that holds for any order and any starting state.

`homeScreenMarksStoredChoice` is titled as marking the stored choice, but every check after the taps reads `ACBroConfiguration.getInstance().homeSite` on the same object the activity wrote to. Nothing proves that tapping `ll_custom` or `ll_default` reached storage. I do not want to call `fresh()` in the middle of the existing sequence. The activity probably holds on to the configuration it read at creation, so swapping the singleton under it could make the original assertions read a different object than the one being written. The existing sequence stays untouched, and I add a reload cycle after it.

That cycle taps `ll_custom` on the first screen again and drops the singleton. It asserts that `homeSite` read from storage is `https://h.test/`. Then it opens a second `SetHomeActivity`, which must show the address in `tv_url` and mark `it_custom`. Tapping `ll_default` on that second screen, which was created after the reload, must store an empty `homeSite`. Since storage held the custom address just before, this proves a write, not the first-start default. A third screen opened after another reload must then show `it_default` visible and `it_custom` gone. Those are the same marks the original test expects after choosing the default. I deliberately do not assert whether `it_default` is hidden while custom is chosen, since the existing lines never state that. The method now needs `throws Exception` because `fresh()` uses reflection, and its leading comment has to mention the reload.

For the cache test, besides clearing the dialog record before the second tap, I read the stored configuration directly. The defaults test shows the cache choice is kept as a comma-separated string and read back as four strings. The box order `cb_history`, `cb_cache`, `cb_form_data`, `cb_all_data` very probably matches those four positions, since the test already expects false, true, false, false on the reopened dialog. So the configuration returned by `fresh()` must have `cache` equal to that same array. Then the reopened dialog must be non-null and showing before its boxes are compared.

All of this needs `assertNotNull`, which the file does not import yet, so I add that static import next to the others. `ShadowDialog.reset()` is already used in the file in the same way. `ShadowToast.reset()` is a static method of the shadow class the file already imports.

What stays the same: every existing assertion still runs with the same expected values. The user-agent and zoom tables are unchanged, and the refused inputs are the same two pairs. The dialog and toast resets only remove stale records; they do not change what the activities do. The javadoc of `pick` must say the record is cleared before the tap. The comments above the language loop, the rotate loop, the engine confirm and the cache reopen must explain why each reset or prime exists, so nobody later removes them as noise.

One edge case is the first call of `pick` in a test that has already shown an unrelated dialog. Resetting first makes that harmless. Another is a picker that closes itself after an item is chosen. That does not matter, because every call now starts from an empty record and looks only for the dialog its own tap produced.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +73,17 @@
     /**
      * Taps the row, then clicks position index in the picker_view list of the dialog the tap
      * opened; populateItems first builds the list's item views from its adapter, which
-     * performItemClick needs. Example: pick(s, R.id.rl_font, 0) chooses the first font size.
+     * performItemClick needs. The record of dialogs is cleared before the tap, so a row that opens
+     * nothing fails here instead of driving the picker left over from an earlier call. Example:
+     * pick(s, R.id.rl_font, 0) chooses the first font size.
      */
     private static void pick(SettingActivity s, int row, int index) {
+        ShadowDialog.reset();
         s.findViewById(row).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.picker_view);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        ListView list = d.findViewById(R.id.picker_view);
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(index);
     }
@@ -159,17 +166,25 @@
         // Uses the live singleton without fresh(): only the mapping from positions matters here,
         // not storage.
         ACBroConfiguration c = ACBroConfiguration.getInstance();
-        // Position 4 maps back to language_default, the same key as position 0.
+        // Position 4 maps back to language_default, the same key as position 0. Before each
+        // position a different key is set first (position 3 gives language_english, position 1
+        // language_chinese_simplified), so a position that leaves the language alone cannot pass
+        // by matching the key already there.
         String[] keys = {"language_default", "language_chinese_simplified", "language_chinese_traditional",
                 "language_english", "language_default"};
         for (int i = 0; i < keys.length; i++) {
+            c.setLanguage(keys[i].equals("language_english") ? 1 : 3);
+            assertFalse(keys[i].equals(c.language));
             c.setLanguage(i);
             assertEquals(keys[i], c.language);
         }
         // Positions 0 to 2 give rotate types 1 to 3; position 3 lies outside them and gives the
-        // default type 1.
+        // default type 1. Each position again starts from a different type: position 1 gives 2
+        // and position 2 gives 3.
         int[] types = {1, 2, 3, 1};
         for (int i = 0; i < types.length; i++) {
+            c.setRotateType(types[i] == 3 ? 1 : 2);
+            assertFalse(types[i] == c.rotateType);
             c.setRotateType(i);
             assertEquals(types[i], c.rotateType);
         }
@@ -225,8 +240,11 @@
         int count = list.getAdapter().getCount();
         assertEquals(6, count);
         shadowOf(list).populateItems();
+        // The record of dialogs is cleared first, so the dialog below is the one this row opened.
+        ShadowDialog.reset();
         shadowOf(list).performItemClick(count - 1);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         assertEquals(View.GONE, d.findViewById(R.id.tv_dialog_center).getVisibility());
         // Two refused inputs: an empty name with a valid address, then a name with an address made
         // only of spaces, which counts as blank.
@@ -235,7 +253,9 @@
             ((EditText) d.findViewById(R.id.et_dialog_name)).setText(in[0]);
             ((EditText) d.findViewById(R.id.et_dialog_url)).setText(in[1]);
             // tv_dialog_left confirms; each refusal must leave the dialog open and show the
-            // engine-empty toast.
+            // engine-empty toast. Toasts are cleared before each confirm, so the second refusal
+            // cannot pass on the toast left by the first.
+            ShadowToast.reset();
             d.findViewById(R.id.tv_dialog_left).performClick();
             assertTrue(d.isShowing());
             assertEquals(engines.getString(R.string.dlg_toast_engine_empty), ShadowToast.getTextOfLatestToast());
@@ -262,19 +282,26 @@
         // before the singleton is dropped.
         d.findViewById(R.id.tv_dialog_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // With the cached configuration gone, the reopened dialog can show the choice only if it
-        // was stored; the expected boxes are false, true, false, false.
-        fresh();
+        // With the cached configuration gone, the stored cache string must read back as exactly
+        // this choice, and the reopened dialog can show it only if it was stored. The record of
+        // dialogs is cleared first, so the checks below cannot land on the dialog just confirmed,
+        // whose boxes were set by hand; the expected boxes are false, true, false, false.
+        ACBroConfiguration stored = fresh();
+        assertArrayEquals(new String[]{"false", "true", "false", "false"}, stored.cache);
+        ShadowDialog.reset();
         s.findViewById(R.id.rl_cache).performClick();
         d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         for (int b = 0; b < 4; b++) {
             assertEquals(b == 1, ((CheckBox) d.findViewById(boxes[b])).isChecked());
         }
     }
 
-    // The home screen marks the stored choice; a set custom address is selected by a tap, no dialog.
-    @Test
-    public void homeScreenMarksStoredChoice() {
+    // The home screen marks the stored choice; a set custom address is selected by a tap, no dialog,
+    // and a screen opened after a reload marks whichever choice reached storage.
+    @Test
+    public void homeScreenMarksStoredChoice() throws Exception {
         // The custom address is stored before the screen opens, so it must show in tv_url, while
         // the default entry stays marked because homeSite is still empty.
         ACBroConfiguration.getInstance().setCustomHome("https://h.test/");
@@ -294,5 +321,19 @@
         home.findViewById(R.id.ll_default).performClick();
         assertEquals("", ACBroConfiguration.getInstance().homeSite);
         assertEquals(View.GONE, home.findViewById(R.id.it_custom).getVisibility());
+        // The marks must also survive a reload: choose the custom address again, drop the
+        // singleton and open a new screen, which can mark the custom entry only from storage.
+        home.findViewById(R.id.ll_custom).performClick();
+        assertEquals("https://h.test/", fresh().homeSite);
+        SetHomeActivity again = Robolectric.buildActivity(SetHomeActivity.class).setup().get();
+        assertEquals("https://h.test/", ((TextView) again.findViewById(R.id.tv_url)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.it_custom).getVisibility());
+        // Going back to the default must be stored as well; a third screen opened after another
+        // reload marks the default entry and not the custom one.
+        again.findViewById(R.id.ll_default).performClick();
+        assertEquals("", fresh().homeSite);
+        SetHomeActivity third = Robolectric.buildActivity(SetHomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.it_default).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.it_custom).getVisibility());
     }
 }
